When a user taps like or unlike on a review, the review's local state has to change, and nothing today keeps the four vote fields consistent. Each screen has to flip is_like or is_unlike and adjust like_count or unlike_count itself. It also has to withdraw an opposite vote it may not notice, so a review can end up both liked and unliked, or counts can drift or go negative. The review object should offer one like action and one unlike action. Each should toggle the vote, withdraw the opposite vote and keep the counts in step, without changing how existing fields are set or serialised.

The class is a plain holder for one review. Besides author, text, pictures, time and type, it carries two vote flags, is_like and is_unlike, and two counters, like_count and unlike_count. Every setter stores its argument unchanged. The comment above the flags states the situation plainly: the flags are neither exclusive nor tied to the counts, and any caller that changes one has to keep the others in step.

That is the weakness. A like or unlike tap is a single user action that touches up to four fields. If the review is unliked and the user taps like, is_like must become true and like_count must rise by one. In the same step is_unlike must become false and unlike_count must fall by one. Tapping like a second time must reverse only the like. Each screen that shows reviews would have to write that sequence with the raw setters. There are several adapters and an activity in the program that read these beans, so that logic probably repeats in several places, and any one of them can forget the opposite vote or the floor at zero.

The rule belongs in the bean, because the bean is the only thing that owns all four fields together. I plan two public methods, toggleLike and toggleUnlike. Each returns the new value of its own flag, so a caller can update a button state without reading it back. They share two private helpers, clearLike and clearUnlike, which withdraw a held vote and lower its count. A small static decrement function never returns less than zero.

Another option the code suggests is to make the existing setters smart, so that setIs_like(true) would also clear is_unlike and adjust the counts. I reject it. The setters are what a JSON mapper or a caller filling the bean from server data relies on. If they carried side effects, the result would depend on the order in which fields are filled. A response that says is_like true with like_count 5 might then come out as 6. The setters must keep storing values as given. The new methods describe a user action, not a data load, so they get names of their own. For the same reason I add no new fields, so the stored field set and the serialised form of the data stay as they are.

I also consider a single method taking a vote value, such as one for like, one for unlike and one for none. That would need a constant or enum that callers must learn. Two toggles match the two buttons a review row shows, and they read naturally at the call site.

The logic of toggleLike is short. If is_like is already set, clearLike withdraws it. Otherwise clearUnlike removes any opposite vote, then is_like becomes true and like_count is incremented. toggleUnlike is the mirror image. clearLike does nothing unless is_like is true. When it is, it sets the flag to false and passes like_count through decrement, which returns count minus one for a positive count and zero otherwise. clearUnlike does the same for the unlike side.

First example, under today's lines. A review arrives with like_count 3, unlike_count 1, is_unlike true and is_like false. A screen that only calls setIs_like(true) and setLike_count(4) leaves is_unlike true and unlike_count 1. The bean now claims the user both liked and unliked it, and the unlike total still counts the user. With the new lines, toggleLike on the same bean gives is_like true, like_count 4, is_unlike false and unlike_count 0, and returns true. Calling toggleLike again gives is_like false and like_count 3, while the unlike side stays at false and 0. The second tap withdraws only the like and does not restore the earlier unlike.

Second example, the edge of bad input. If the server sends is_like true with like_count 0, then toggleLike under the new lines withdraws the like and leaves like_count at 0, not -1. The floor is why the decrement goes through a helper and not a bare minus. Counts that are already negative from the server are not repaired unless a withdrawal happens. In that case decrement returns zero, which I accept as the only correction the action makes. I do not clamp in the getters, because that would change what every existing reader receives today.

Increments have no upper guard. A like counter near the largest int is not a realistic value for one review, and adding a check would only clutter the method.

Comments must stay true. The block above the flags currently says the class keeps them neither exclusive nor tied to the counts, and that callers keep them in step. After the change that is only half true. I will rewrite it to say that the plain setters store values as given, and that the two toggle methods keep the four fields consistent. I also add short notes on setUnlike_count, setLike_count, setIs_unlike and setIs_like. Each note says the setter stores its value without touching the related fields and points to the toggle, so a reader who finds the setter first learns about the safe path. The toString comment is unaffected, since the printed fields and their format do not change.

Nothing a caller does today behaves differently. The getters, setters and toString are untouched apart from added comments, and every existing read of getReview_user, getSpeak, getPictures, getReply_review and getTime compiles and returns the same thing. The bean implements Serializable without a declared version id, and new public methods alter the computed one. These beans are probably passed between screens in one process rather than written to storage, so I leave that as is and add no id, which would also differ from the current computed value.

The toggles only change local state. Sending the vote to the server and rolling back on failure remain the caller's job. A caller can roll back by calling the same toggle again, which restores the flag and count on that side. It does not restore an opposite vote the first toggle withdrew, and the method comments say what each call does so this is clear. The bean is not synchronised, which matches how adapters use it on the main thread, probably.

A unit test should pin several cases. Liking a neutral review sets is_like and adds one to like_count, and tapping again returns to the start. Liking an unliked review clears is_unlike and lowers unlike_count by one. Unliking a liked review does the mirror. Withdrawing a like whose count is already zero leaves zero. The return value always equals the flag afterwards. Finally, the plain setters still store contradictory combinations, such as both flags true, without modifying them, which shows the data-loading path is unchanged.

@@ -17,8 +17,10 @@
     private int like_count;
     private String speak;
     /**
-     * Is_like and is_unlike are separate booleans. The class keeps them neither exclusive nor tied
-     * to like_count and unlike_count, so a caller that updates one keeps the others in step.
+     * Is_like and is_unlike are separate booleans. The plain setters store them as given, neither
+     * exclusive nor tied to like_count and unlike_count, so data filled in from a response stays
+     * exactly as sent. For a user action use toggleLike or toggleUnlike, which change a flag
+     * together with its count and withdraw the opposite vote, keeping the four fields in step.
      */
     private boolean is_unlike;
     private boolean is_like;
@@ -49,6 +51,9 @@
         return unlike_count;
     }
 
+    /**
+     * Stores the count as given, without touching is_unlike. Use toggleUnlike for a user action.
+     */
     public void setUnlike_count(int unlike_count) {
         this.unlike_count = unlike_count;
     }
@@ -65,6 +70,9 @@
         return like_count;
     }
 
+    /**
+     * Stores the count as given, without touching is_like. Use toggleLike for a user action.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -81,18 +89,62 @@
         return is_unlike;
     }
 
+    /**
+     * Stores the flag as given, without touching unlike_count or is_like. Use toggleUnlike for a
+     * user action.
+     */
     public void setIs_unlike(boolean is_unlike) {
         this.is_unlike = is_unlike;
     }
 
+    /**
+     * Applies a tap on the unlike button. If the review is already unliked, the vote is withdrawn
+     * and unlike_count drops by one, never below zero. Otherwise the review becomes unliked,
+     * unlike_count rises by one and a like held before is withdrawn together with its count.
+     *
+     * @return the new value of is_unlike
+     */
+    public boolean toggleUnlike() {
+        if (is_unlike) {
+            clearUnlike();
+        } else {
+            clearLike();
+            is_unlike = true;
+            unlike_count++;
+        }
+        return is_unlike;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
 
+    /**
+     * Stores the flag as given, without touching like_count or is_unlike. Use toggleLike for a
+     * user action.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Applies a tap on the like button. If the review is already liked, the vote is withdrawn and
+     * like_count drops by one, never below zero. Otherwise the review becomes liked, like_count
+     * rises by one and an unlike held before is withdrawn together with its count.
+     *
+     * @return the new value of is_like
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            clearLike();
+        } else {
+            clearUnlike();
+            is_like = true;
+            like_count++;
+        }
+        return is_like;
+    }
+
     public int getTime() {
         return time;
     }
@@ -115,6 +167,30 @@
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Withdraws a like if one is held, lowering like_count by one but not below zero.
+     */
+    private void clearLike() {
+        if (is_like) {
+            is_like = false;
+            like_count = decrement(like_count);
+        }
+    }
+
+    /**
+     * Withdraws an unlike if one is held, lowering unlike_count by one but not below zero.
+     */
+    private void clearUnlike() {
+        if (is_unlike) {
+            is_unlike = false;
+            unlike_count = decrement(unlike_count);
+        }
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
